The connectivity banner on the main screen can contradict the real network state. If the connection returns and drops again within a couple of seconds, the banner still turns green and says we are connected while the device is offline. An offline banner also disappears for a moment whenever the screen is recreated. The banner should always follow the latest network state, return to the offline message straight away if the connection drops while it is still showing, and stay up across recreation. Drops under two seconds from a hidden banner should still go unnoticed, and the existing texts, colours and fades should stay.

The banner logic sits inside the networkFlow collector in onCreate. On a false value it launches a job that waits 2000 ms and then shows the container in red. On a true value it cancels that job and, if the container is visible, launches another that waits 2000 ms, turns the banner green and fades it out over 1000 ms. Only the first of these jobs is stored, in showNoInternetJob. The second is launched and forgotten, so nothing can stop it once the connection has changed again.

That asymmetry is the main cause. Both jobs start on lifecycleScope rather than inside the collectLatest block, so collectLatest gives no protection here. The block returns at once after launching, and a newer value has nothing left to cancel. The collector looks as if it keeps only the latest state, but the delayed work it starts outlives the state that asked for it.

Take a red banner already on screen, a reconnect at second 10 and a new drop at second 11. Today the reconnect job wakes at 12, paints the banner green with the internet_connected text and fades it until 13, although the connection has been gone since 11. The job for the new drop wakes at about 13 and brings the red back. The user reads a message that is wrong for the whole time it is shown.

There is a second hole on the offline side. If the flow delivers false twice in a row, the second launch overwrites showNoInternetJob and the first job can no longer be cancelled. With false at 0 and at 1 second and true at 1.5, the cancel reaches only the later job. The earlier one shows red at second 2 while the device is online, and nothing is scheduled to hide it, because the container was not visible when true arrived. Whether networkFlow repeats values depends on how the view model builds it, but the banner should not rely on that.

The simplest cure is to let collectLatest do the job it is already there for. If the waiting happens inside its block, in a suspending function, any newer value cancels the pending step whichever direction it was going. That removes the stored job and the nested launches together. I prefer it to adding a second Job variable, because two variables need every branch to remember to cancel both, and the present code shows how easily one is missed.

Cancelling the wait does not undo a fade that has already begun, since the view animator runs on its own. So I also want an explicit record of what the banner is telling the user: hidden, offline, or connected while it fades. View visibility alone cannot express this, because the container is visible in both the red and the green phase, and the two need different handling when the next value arrives.

With that record the rules become short. On true, nothing happens unless the banner is offline; otherwise it waits 2000 ms and goes green. On false, the wait applies only when the banner is hidden; if it is still on screen, it goes to the offline look at once. The short wait exists to ignore brief drops the user has not been told about, and it has no purpose while a banner about the same trouble is still showing.

For the first example, the reconnect at 10 starts the wait, the drop at 11 cancels it, and the offline step finds the banner already offline and leaves it alone, so it simply stays red. If the drop comes at 12.5 instead, the fade is under way. Today the banner finishes fading and hides at 13, and red returns at 14.5. With the new rules the running fade is cancelled at 12.5, the red look is applied, and alpha climbs back to 1 over 500 ms.

Cancelling that fade matters for more than the look. Its end action sets the container to GONE, and if it ran after the red look was applied, it would hide a banner that is meant to be up. Cancelling a ViewPropertyAnimator drops the end action, so I cancel explicitly before making the container visible. The same end action also records the banner as hidden, so a drop after a completed fade gets the normal 2000 ms wait again. I record the connected phase before starting the fade, so an end action that runs immediately, for instance with animations turned off, still leaves the hidden state behind.

Recreation is the other gap. The pending jobs end with lifecycleScope and nothing carries the banner over, so a new instance that receives false waits 2000 ms before showing red again. I save one boolean saying whether the offline banner is up, and onCreate restores it before it starts collecting. The order counts, because a first value may be handled as soon as the collector launches, and it has to see the restored state. I save only the offline case, since a half-finished connected message is not worth replaying.

A restored banner can be out of date if the connection came back in between. In that case a true value takes it through the ordinary green fade. This assumes networkFlow gives a new collector the current state, or reports it soon after listening restarts in onResume. That is probably so, but it should be checked against the view model, because otherwise a stale red banner would stay until the next change.

Repeated values deserve a thought. A second true while the green banner fades is ignored, so the fade finishes undisturbed. A repeated value during one of the waits restarts that wait, which is a small cost and only delays the message. I would rather accept that than filter the flow here, since a distinct operator may be redundant or even rejected by the library, depending on what type of flow this is.

I leave the collector's lifetime alone. It runs from creation until lifecycleScope ends, also while the activity is stopped, and tying it to STARTED would risk missing a change if the flow does not replay. The log line stays, and so do the colours, string resources and the 2000, 500 and 1000 ms timings, which get names. The navigation helpers that other screens use, such as navigateToManifestDetails from the home fragment, are not involved.

A test should drive networkFlow with controlled time. It should check that a drop of 1.5 seconds never shows the container, that true followed by false one second later keeps the no_internet_title text throughout, and that a drop during the fade leaves the container visible and red after the old fade would have ended. It should also cover false, false, true inside two seconds leaving the banner hidden, and recreation while offline showing red without the wait. Finally, a plain reconnect should still end with the container GONE, and a later outage should show it again at full alpha.

@@ -6,7 +6,8 @@
  * document flow for a rejected-document extra or checks location and notification permissions. The
  * navController field is set in setupNavController and re-read in updateBottomMenuVisibility, and
  * the navigate helpers do nothing while it is null. Network listening starts in onResume and stops
- * in onDestroy.
+ * in onDestroy. Network state drives one status banner, whose current phase is kept in
+ * networkBanner; an offline banner is restored when the activity is recreated.
  */
 package com.allenia.base.ui
 
@@ -47,7 +48,6 @@
 import com.allenia.base.ui.viewmodel.MainViewModel
 import com.velribex.driver.v1.ui.fragments.ScannerSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,6 +56,13 @@
 class HomeActivity : Hilt_HomeActivity() {
 
     companion object {
+        /** How long a network state must hold before the banner reacts to it. */
+        private const val NETWORK_BANNER_DELAY_MS = 2000L
+        private const val NETWORK_BANNER_FADE_IN_MS = 500L
+        private const val NETWORK_BANNER_FADE_OUT_MS = 1000L
+
+        private const val STATE_OFFLINE_BANNER = "offline_banner"
+
         /**
          * Clears any existing task and starts a new one, so the back stack holds only this
          * activity.
@@ -76,6 +83,12 @@
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     private var navController: NavController? = null
+
+    /**
+     * What the network banner currently tells the user. Visibility alone is not enough, because
+     * the container is visible in both the offline and the connected phase.
+     */
+    private var networkBanner = NetworkBanner.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,51 +130,17 @@
                 mainViewModel.startDeviceTimers()
             }
         }
-        // Holds the pending "no internet" job so that a reconnect can cancel it before its 2 s
-        // delay ends; a drop shorter than 2 s never shows the banner.
-        var showNoInternetJob: Job? = null
+        // Restored before collecting starts, so the first network state already sees the banner.
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER) == true) {
+            showOfflineBanner()
+        }
         lifecycleScope.launch {
             // Not wrapped in repeatOnLifecycle, so this collects from creation until the
-            // lifecycleScope ends, including while the activity is stopped.
+            // lifecycleScope ends, including while the activity is stopped. The delays run inside
+            // collectLatest, so a newer state cancels a banner change that is still pending.
             mainViewModel.networkFlow.collectLatest { isConnected ->
                 Log.i("HomeActivity", "Network state: $isConnected")
-                if (isConnected) {
-                    showNoInternetJob?.cancel()
-                    // Only a visible banner is changed. After 2 s it switches to green "connected"
-                    // text and fades out over 1 s. It is set GONE when the fade ends, so a later
-                    // disconnect starts again from a hidden view.
-                    if (binding.internetStatusContainer.isVisible) {
-                        lifecycleScope.launch {
-                            delay(2000)
-                            binding.internetStatusContainer.animate().alpha(0F).setDuration(1000)
-                                .withEndAction {
-                                    binding.internetStatusContainer.visibility = View.GONE
-                                }.start()
-                            binding.internetStatusContainer.setBackgroundColor(
-                                color(R.color.colorGreen)
-                            )
-                            binding.internetStatusTitle.text = getString(R.string.internet_connected)
-                            binding.internetStatusTitle.setTextColor(
-                                color(android.R.color.white)
-                            )
-                        }
-                    }
-                } else {
-                    // Alpha goes back to 1 because the earlier fade-out left it at 0; without that
-                    // step the view would be VISIBLE but transparent.
-                    showNoInternetJob = lifecycleScope.launch {
-                        delay(2000)
-                        binding.internetStatusContainer.visibility = View.VISIBLE
-                        binding.internetStatusContainer.animate().alpha(1F).setDuration(500).start()
-                        binding.internetStatusContainer.setBackgroundColor(
-                            color(R.color.colorRed)
-                        )
-                        binding.internetStatusTitle.text = getString(R.string.no_internet_title)
-                        binding.internetStatusTitle.setTextColor(
-                            color(android.R.color.white)
-                        )
-                    }
-                }
+                updateNetworkBanner(isConnected)
             }
         }
         // When the extra is present, the document flow runs and the permission and
@@ -385,6 +364,58 @@
         }
     }
 
+    /**
+     * Moves the banner towards the given state. Must be called from collectLatest, which cancels
+     * the delay when a newer state arrives.
+     */
+    private suspend fun updateNetworkBanner(isConnected: Boolean) {
+        if (isConnected) {
+            // A reconnect is only announced to a user who was told about the outage.
+            if (networkBanner != NetworkBanner.OFFLINE) return
+            delay(NETWORK_BANNER_DELAY_MS)
+            showConnectedBanner()
+        } else {
+            // From a hidden banner, a drop shorter than the delay is never shown. A banner that is
+            // still on screen goes back to the offline look at once.
+            if (networkBanner == NetworkBanner.HIDDEN) {
+                delay(NETWORK_BANNER_DELAY_MS)
+            }
+            showOfflineBanner()
+        }
+    }
+
+    private fun showOfflineBanner() {
+        if (networkBanner == NetworkBanner.OFFLINE) return
+        networkBanner = NetworkBanner.OFFLINE
+        // Cancelling a running fade-out also drops its end action, which would hide the banner.
+        binding.internetStatusContainer.animate().cancel()
+        styleNetworkBanner(R.color.colorRed, R.string.no_internet_title)
+        binding.internetStatusContainer.visibility = View.VISIBLE
+        // Alpha goes back to 1 because an earlier fade-out may have left it lower.
+        binding.internetStatusContainer.animate().alpha(1F)
+            .setDuration(NETWORK_BANNER_FADE_IN_MS).start()
+    }
+
+    /**
+     * Turns the banner green and fades it out; it is GONE once the fade ends.
+     */
+    private fun showConnectedBanner() {
+        networkBanner = NetworkBanner.CONNECTED
+        styleNetworkBanner(R.color.colorGreen, R.string.internet_connected)
+        binding.internetStatusContainer.animate().alpha(0F)
+            .setDuration(NETWORK_BANNER_FADE_OUT_MS)
+            .withEndAction {
+                binding.internetStatusContainer.visibility = View.GONE
+                networkBanner = NetworkBanner.HIDDEN
+            }.start()
+    }
+
+    private fun styleNetworkBanner(backgroundRes: Int, titleRes: Int) {
+        binding.internetStatusContainer.setBackgroundColor(color(backgroundRes))
+        binding.internetStatusTitle.text = getString(titleRes)
+        binding.internetStatusTitle.setTextColor(color(android.R.color.white))
+    }
+
     fun updateBottomVisibility(visible: Boolean) {
         binding.bottomNavigation.isVisible = visible
     }
@@ -411,6 +442,18 @@
         HOME, LOADS, SETTINGS, SETTLEMENTS
     }
 
+    /**
+     * CONNECTED lasts only while the green banner fades out.
+     */
+    private enum class NetworkBanner {
+        HIDDEN, OFFLINE, CONNECTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_BANNER, networkBanner == NetworkBanner.OFFLINE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, while stopListenNetworkState runs only in onDestroy, so start can
